When a Kidoz rewarded ad is unloaded while its load is still running, the result that arrives later is treated as if nothing had happened: the ad is stored again and announced as loaded, or a failure is reported for a load nobody is waiting for. The same happens when a newer load on the same object has replaced an older one. Load results should count only for the load that is currently wanted, so that an unloaded ad stays unloaded. Show, close and reward events for an ad already on screen must still get through after an unload.

Loading here is asynchronous. loadInternal hands a callback object to the static KidozRewardedAd.load and returns true, which only means that loading has started. The ad instance reaches this class later, when onAdLoaded puts it into kidozRewardedVideo. Between those two moments there is nothing in the class that represents the load in flight.

That gap is the cause of the bug. unloadInternal sets kidozRewardedVideo to null and does nothing else, so during a pending load it overwrites null with null. The callback is still held by the SDK, and its onAdLoaded stores the ad and calls notifyListenerThatAdWasLoaded without any condition. The comment on the field promises null after unloadInternal, and a late result breaks that promise. onAdFailedToLoad has the matching weakness: it forwards error.message whether or not anybody still wants that load.

Take one sequence: loadInternal returns true, unloadInternal runs, then the SDK calls onAdLoaded with an ad A. Today kidozRewardedVideo goes null, null, A, and a loaded notification goes out for an object that has been unloaded. With the change, unloadInternal also clears loadCallback, so when A arrives the callback finds that it is no longer the current one and returns. The field stays null and no notification is sent. If the late result is a failure with the message "no fill", today that text is reported as a load failure; afterwards it is dropped.

The second sequence is two loads on one object without an unload in between. The first callback and the second both write to the same field today, so whichever result comes last wins, and a failure of the first can be reported while the second is still running. Probably the base class rarely does this, but this class should not depend on it. With the change the second loadInternal makes the first callback outdated, and only the second result counts.

A boolean such as "unloaded" would be the smallest repair, but it fails for unload followed by a fresh load: the new load has to reset the flag, and the old callback then passes the check again. A counter would work, yet it needs a captured number as well as a field. The callback object is already created once per load, so its identity is exactly the token I need. Keeping it in loadCallback and comparing with !== this inside the object tells the loads apart without any extra bookkeeping.

Order matters in loadInternal. The SDK might deliver a result from inside load itself, and a test double may well do so. If I stored the callback only after load returned, such a result would be rejected as outdated and the ad would be lost. So the callback goes into the field first and is passed to load second. I also clear the field at the very top, before KidozHelper.initialize, because a new request replaces the old one even when initialising fails. Otherwise the caller could hear a failure and then a loaded event from the earlier request.

I deliberately restrict the check to the two load results. A rewarded ad can be on screen when unloadInternal is called, and the viewer may still finish it and close it. Filtering every event by the current callback would swallow the dismissal, and with it the reward the viewer has earned, which is worse than the bug I am fixing. So onAdClosed keeps calling fallbackNotifyListenerThatAdWasDismissed unconditionally, and the other events of a displayed ad are left alone too. The comment on the factory function says so, because otherwise the asymmetry would look like an oversight.

Some behaviour stays on purpose. The error branch still reports result.message and returns false, so a bare "pub" as ad id still gives "failed: Invalid adId: pub", which the existing test expects. A normal load without an unload passes the new check and stores and announces the ad as before. I also do not drop an ad that an earlier, finished load has stored when a new load begins; whether that is desirable is a separate question. A late ad is simply not kept. I know of no release call on it that I could rely on, and unloadInternal itself only lets go of the reference.

I assume that the SDK calls back on the same thread that loads and unloads, probably the main thread, as the plain unsynchronised field already does. It still has to be checked whether the base class suppresses some notifications after an unload. Even if it does, the stored ad lives in this class, so the stale reference has to be prevented here.

Tests should pin down four things: a loaded result after unload sends no notification and leaves nothing to show; a failure after unload is silent; with two loads started, the first result is ignored and the second accepted; and an ad unloaded while on screen still reports its close and its reward. A result delivered synchronously from load deserves a case too, since it guards the order of the assignment.

@@ -2,8 +2,9 @@
  * Loads and shows a Kidoz rewarded ad. loadInternal initialises the SDK through KidozHelper and
  * starts the static KidozRewardedAd.load with a callback object. The ad instance only becomes
  * known when onAdLoaded stores it, so showInternal returns false until then. The callback forwards
- * show, close, failure and reward events to the base class, and unloadInternal drops the stored
- * ad.
+ * show, close, failure and reward events to the base class. unloadInternal drops the stored ad and
+ * abandons a load that is still in flight: load results arriving after an unload, or after a newer
+ * load has started, are ignored.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -23,16 +24,31 @@
      */
     private var kidozRewardedVideo: KidozRewardedAd? = null
 
+    /**
+     * Callback of the load whose result is still wanted; null before the first load and after
+     * unloadInternal. The SDK keeps its own reference to the callback of an abandoned load, so the
+     * callback compares itself with this field before it accepts a load result.
+     */
+    private var loadCallback: KidozRewardedAdCallback? = null
+
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String, gpid: String): Boolean {
+        // A new load replaces an earlier one that is still in flight, even if initialising fails
+        // below.
+        loadCallback = null
+
         return when (val result = KidozHelper.initialize(activity, adId)) {
             is ActionResult.Error -> {
                 notifyListenerThatAdFailedToLoad(result.message)
                 false
             }
             is ActionResult.Success -> {
+                // The callback is stored before loading starts, so that a result delivered from
+                // within load is already recognised as current.
+                val callback = createKidozRewardedAdCallback()
+                loadCallback = callback
                 // Returning true only means loading started; the result arrives through the
                 // callback.
-                KidozRewardedAd.load(activity, createKidozRewardedAdCallback())
+                KidozRewardedAd.load(activity, callback)
                 true
             }
         }
@@ -49,20 +65,37 @@
     }
 
     override fun unloadInternal() {
+        // Clearing the callback makes a load that is still in flight outdated.
+        loadCallback = null
         kidozRewardedVideo = null
     }
 
+    /**
+     * Creates the callback for a single load.
+     *
+     * Only the load results depend on the callback still being the current one. Show, close and
+     * reward events are always forwarded, because an ad can be unloaded while it is on screen and
+     * the user may still finish it and earn the reward.
+     */
     private fun createKidozRewardedAdCallback() = object : KidozRewardedAdCallback {
         override fun onAdClosed(ad: KidozRewardedAd) {
             fallbackNotifyListenerThatAdWasDismissed()
         }
 
         override fun onAdLoaded(ad: KidozRewardedAd) {
+            // An ad from an abandoned load must neither be stored nor announced.
+            if (loadCallback !== this) {
+                return
+            }
             kidozRewardedVideo = ad
             notifyListenerThatAdWasLoaded()
         }
 
         override fun onAdFailedToLoad(error: KidozError) {
+            // Nobody waits for the outcome of an abandoned load.
+            if (loadCallback !== this) {
+                return
+            }
             notifyListenerThatAdFailedToLoad(error.message)
         }
 
